The time format property only understands the numeric codes "0" to "5". If it is set to a unit's text, such as "Minutes(m)" or just "m", that text is stored as it is and the preview falls back to "Hours(h)". Setting the value should also accept the unit label or its short form, in any case and with surrounding spaces. It should store the matching code, so the stored value and the preview agree.

Today `TimeFormatProperty.getJSInterface` turns the stored value into a unit label through a chain of `if` tests on "0" to "5". Any other value keeps the starting "Hours(h)". Its `setValue` stores whatever string it receives. So `setValue("m")` stores "m", and `getJSInterface` then sends "Hours(h)" to `editJs.updateTimeFormat`. The user sees hours even though they asked for minutes. A value like "Minutes(m)", which is exactly what the preview displays, has the same problem. The property knows the six labels, but only in one direction.

I want the label list to live in one place and be used both ways. I will add a static array of the six labels, indexed by code. `getJSInterface` looks the code up in that array, and a small helper used by `setValue` maps a label or its abbreviation back to the code. The abbreviation is the text between the parentheses of each label: "h", "m", "s", "ms", "md" and "hm". Deriving it from the label keeps the two directions from drifting apart. I also considered teaching `getJSInterface` to pass labels through unchanged. I rejected that because it would leave non-code text in the stored property, and anything reading the code later would still misread it. Normalizing on entry fixes the stored value itself.

The matching trims the input and ignores case. No two abbreviations clash when case is ignored, so "MS" means milliseconds and "M" means minutes. Text that matches nothing is returned untouched, not trimmed. This covers the existing codes, so `setValue("3")` still stores "3" and `setValue(" 7 ")` still stores " 7 ", which is still sent as "Hours(h)". A null value stays null, so `setValue(null)` behaves as before. The lookup in `getJSInterface` compares against `String.valueOf(i)` for each index. That keeps the exact string matching of the old chain: "00" or null still gives "Hours(h)". The old `timeUint != null` test was always true and becomes a plain assignment. `fire(String)` keeps storing its argument raw, because it is the path that bypasses `setValue`'s processing, as in the sibling properties.

Here are two examples. Under the present code, `setValue("Seconds(s)")` stores "Seconds(s)" and the preview call carries "Hours(h)". Under the new code it stores "2" and the call carries "Seconds(s)". `setValue("hm")` now stores "5", and `getJSInterface(wgtID, "5")` yields `editJs.updateTimeFormat("<id>","Weekly(hm)")`. Change events still fire only when the old value is non-null and differs from the new one, now compared after normalization. So setting "m" while "1" is stored fires nothing.

A test should pin down several cases. Each code "0" to "5" should still produce its label. Unknown codes and null should give "Hours(h)". Labels and abbreviations in mixed case and with spaces should store the right code. Unmatched text should be stored unchanged, and re-entering an already stored unit as text should fire no event.

@@ -263,29 +263,21 @@
 		public String getJSInterface(String wgtID, String newVal) {
 			// Codes "0" to "5" map to the unit labels; any other code, including null, keeps the
 			// starting "Hours(h)". For example, "7" is sent as "Hours(h)".
-			String timeUint = "Hours(h)";
-			if("0".equals(newVal)){
-				timeUint = "Hours(h)";
-			}else if("1".equals(newVal)){
-				timeUint = "Minutes(m)";
-			}else if("2".equals(newVal)){
-				timeUint = "Seconds(s)";
-			}else if("3".equals(newVal)){
-				timeUint = "10Milliseconds(ms)";
-			}else if("4".equals(newVal)){
-				timeUint = "Yearly(md)";
-			}else if("5".equals(newVal)){
-				timeUint = "Weekly(hm)";
-			}
-			if(timeUint != null){
-				newVal = timeUint;
-			}
+			String timeUint = TIME_UNITS[0];
+			for(int i = 0; i < TIME_UNITS.length; i++){
+				if(String.valueOf(i).equals(newVal)){
+					timeUint = TIME_UNITS[i];
+				}
+			}
+			newVal = timeUint;
 			String template = "editJs.updateTimeFormat(\"{0}\",\"{1}\")";
 	    	String js_api = MessageFormat.format(template, new Object[]{wgtID,newVal});
 			return js_api;
 		}
 		
 		public void setValue(String val) {
+			// A unit label or its abbreviation is stored as its code, so the preview shows it.
+			val = toTimeFormatCode(val);
     		String oldVal = propertyValue;
     		propertyValue = val;
     		if(oldVal!=null && !oldVal.equals(propertyValue)) {
@@ -300,6 +292,29 @@
     			fire(propertyName, (Object)oldVal, (Object)val);
     		}
     	}
+
+		/** Unit labels sent to the preview, indexed by the stored code "0" to "5". */
+		private static final String[] TIME_UNITS = {"Hours(h)", "Minutes(m)", "Seconds(s)",
+				"10Milliseconds(ms)", "Yearly(md)", "Weekly(hm)"};
+
+		/**
+		 * Turns a unit label such as "Minutes(m)" or its abbreviation such as "m" into its code,
+		 * ignoring case and surrounding spaces; any other text, including codes, is returned as is.
+		 */
+		private static String toTimeFormatCode(String val){
+			if(val == null){
+				return val;
+			}
+			String text = val.trim();
+			for(int i = 0; i < TIME_UNITS.length; i++){
+				String label = TIME_UNITS[i];
+				String abbreviation = label.substring(label.indexOf('(') + 1, label.length() - 1);
+				if(text.equalsIgnoreCase(label) || text.equalsIgnoreCase(abbreviation)){
+					return String.valueOf(i);
+				}
+			}
+			return val;
+		}
 	}
 
 	public static class IntervalTimeProperty extends BasicStringProperty {
